Bimbo9 can be tamed, but once tamed it behaves like a wild creature. The owner cannot tell it to stay put, and it never follows the owner, so it wanders off. Its owner-defence goals sit in the movement goal list rather than the target list. It also has no rule against turning on the owner's other pets, or on players the owner may not harm. Tamed Bimbo9s should sit and stand when the owner clicks them, follow the owner otherwise, get up when hurt, and defend the owner without attacking the owner's own companions.

Today the interaction handler gives a tamed entity only one special case for its owner. An accepted item heals it when func_110143_aJ is below func_110138_aP. Every other owner click is handed to super.func_230254_b_. For a plain empty-hand click that call probably returns PASS, because nothing in the base tameable or animal code reacts to it. The owner therefore has no way to make the entity stay. A successful tame only calls func_193101_c and broadcasts status byte 7, and nothing stops the entity from walking away at once.

The goal setup explains the rest. The goal selector holds MeleeAttackGoal at 1, RandomWalkingGoal at 2, LookRandomlyGoal at 4 and SwimGoal at 5. HurtByTargetGoal is in the target selector at 3. OwnerHurtByTargetGoal and OwnerHurtTargetGoal are in field_70714_bg at 6 and 7, even though they pick targets. No goal keeps the entity near its owner, and no goal holds it still. On the priority numbers, the old comment says attacking "comes before" wandering. That is only true as a ranking. Melee and wandering compete for movement, so the ranking matters there, but the owner goals never compete with the target goals the way they should.

What I want is the usual companion behaviour that TameableEntity already supports. The owner clicks without feeding to toggle sitting. The entity follows the owner when it is not sitting. It stands up when something hurts it. The two owner goals move into the target selector ahead of HurtByTargetGoal, so defending the owner wins over settling its own grudges. Finally, func_142018_a is overridden so that OwnerHurtByTargetGoal and OwnerHurtTargetGoal do not send it after the owner's other tamed creatures. The same override keeps it off players the owner cannot attack.

For the goals, I place SwimGoal at 1, SitGoal at 2, the existing melee goal at 3, and FollowOwnerGoal at 4 with speed 1.0, start distance 10, stop distance 2 and no teleporting onto leaves. RandomWalkingGoal goes to 5 and LookRandomlyGoal to 6. SitGoal takes the movement and jump flags, so at 2 it outranks both melee and wandering while the entity is sitting. As I understand SitGoal, it does not start in water, which is why swimming goes to the top. Following at 4 comes before wandering at 5. A tamed entity that drifts far from its owner heads back instead of picking another random spot. The custom reach in the melee goal stays exactly as it is; only its priority number moves.

For the interaction, I keep the order of the owner branch. The food-with-func_219971_r heal comes first, then the fixed heal of 4. After that, the owner's remaining clicks still go to super first, so breeding and anything else the base class handles keeps working. Only if super returns neither SUCCESS nor CONSUME do I flip sitting with func_233687_w_(!func_233685_eM_()). In that case I also clear the navigator path with field_70699_by.func_75499_g() and drop the attack target with func_70624_b(null). Then the entity actually stops, instead of finishing its current path or fight. This mirrors the existing test a few lines below, where a SUCCESS or CONSUME result from super leads to func_110163_bv, so the two branches read alike.

I considered making every owner click toggle sitting before calling super. That would break breeding. An owner holding the accepted item on a healthy entity goes to super and, through the animal code, probably puts the entity in love with a success result. Toggling first would make it sit as well, which is surprising. Checking super's result avoids that.

The client side needs no new logic. It already predicts success when this.func_70909_n() && this.func_152114_e(sourceentity) holds, and the server now always produces a success-type result for the owner of a tamed entity. The old prediction could be wrong for an empty-hand click, where the client showed a swing and the server passed. That mismatch goes away. I only update the comment so it says why the prediction now holds.

On a successful tame I also clear the path and the attack target, and I set the entity sitting. Right after being tamed it stays where the player tamed it, instead of carrying on with whatever it was doing. The failed roll with status byte 6 is untouched, and so are the func_175505_a call before the roll and the func_110163_bv call after it.

The hurt override is small. If func_180431_b says the source cannot hurt the entity, it returns false without changing anything. Otherwise it calls func_233687_w_(false) and delegates to super.func_70097_a. An attacked pet should not sit still and take hits, and SitGoal would otherwise keep it pinned. I do not scale damage or treat arrows specially. This change is about the sitting state, not about armour-like damage reduction.

The func_142018_a override returns false for a target that is a TameableEntity whose func_70909_n is true and whose func_70902_q is the same owner. It also returns false when both target and owner are players and the owner's func_96122_a rejects the target. Everything else still returns true, which matches what the base class probably returns today. Targets chosen by HurtByTargetGoal are not routed through this method, so the entity still fights back against whatever attacks it directly.

Two examples. An owner empty-hands a tamed, fully healthy Bimbo9 on the server. Today the owner branch reaches the final else, super probably returns PASS, and retval stays PASS, so nothing happens and the entity keeps wandering. After the change, the same PASS makes func_233685_eM_ go from false to true. The path and target are cleared, and func_233537_a_(false) gives CONSUME. A second identical click returns CONSUME again and flips sitting back to false. Now take a sitting Bimbo9 whose owner has walked 20 blocks away. Today no goal pulls it after the owner. After the change, FollowOwnerGoal stays idle while func_233685_eM_ is true. Once the owner stands it up, or a zombie hits it and the hurt override clears sitting, FollowOwnerGoal at 4 can run because the owner is beyond 10 blocks.

Persistence should come for free. The base tameable class probably writes and reads its sitting state in its own NBT handling, so a sitting Bimbo9 should still be sitting after a reload. I still have to check this in game, because nothing in this class touches NBT. Nothing here changes the registry name, the spawn egg, the attributes or the renderer registration, and the renderer keeps reading the same static entity field.

A test should pin down several things. An owner's empty-hand click toggles sitting and returns CONSUME on the server. The accepted item still heals when health is below maximum, and it still goes to super rather than toggling when health is full. A non-owner click on a tamed entity still returns the initial result without toggling. Damage from a source the entity is not invulnerable to clears sitting. func_142018_a returns false for another pet with the same owner and true for an untamed mob. The goal and target selectors should also hold the new priorities, with the owner goals in the target selector.

@@ -5,7 +5,9 @@
  * and the attribute handler. Construction subscribes the model and attribute handlers to the mod
  * event bus, and initElements adds suppliers for the type and the egg. Interaction returns
  * straight after its branching without running any procedure, and func_191956_a forwards position
- * data to BoyfriendThisEntityKillsAnotherOneProcedure.
+ * data to BoyfriendThisEntityKillsAnotherOneProcedure. Once tamed, the creature behaves as a
+ * companion: the owner toggles sitting with any click the base class does not consume, it follows
+ * the owner while standing, it stands up when hurt, and it does not turn on the owner's other pets.
  */
 package net.mcreator.orerift.entity;
 
@@ -30,12 +32,14 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -124,10 +128,13 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Lower priority numbers win in a goal selector, so attacking at 1 comes before
-			// wandering at 2, and looking at 4 comes before swimming at 5.
+			// Lower priority numbers win in a goal selector. Swimming comes first because sitting
+			// does not start in water. Sitting at 2 holds the entity still ahead of attacking at 3,
+			// following the owner at 4 comes before wandering at 5, and looking around at 6 is last.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new SitGoal(this));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false) {
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
 					// Reach is 4 plus the target's func_213311_cf squared. A value of 1.0 yields
@@ -135,12 +142,16 @@
 					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
 				}
 			});
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			// Follows an owner more than 10 blocks away until within 2, never while sitting, and
+			// never teleports onto leaves.
+			this.field_70714_bg.func_75776_a(4, new FollowOwnerGoal(this, 1.0, 10.0F, 2.0F, false));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			// Target goals live in the target selector. Defending the owner comes before
+			// retaliating for the entity's own injuries.
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new OwnerHurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(7, new OwnerHurtTargetGoal(this));
         }
 
 		public CreatureAttribute func_70668_bt() {
@@ -163,6 +174,16 @@
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("orerift:bimboded"));
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// A source the entity is invulnerable to changes nothing. Any other hit makes a
+			// sitting entity stand up before the damage is applied, so it can defend itself.
+			if (this.func_180431_b(source))
+				return false;
+			this.func_233687_w_(false);
+			return super.func_70097_a(source, amount);
 		}
 
 		@Override
@@ -176,8 +197,9 @@
 				retval = super.func_230254_b_(sourceentity, hand);
 			} else if (field_70170_p.func_201670_d()) {
 				// With && taking precedence over ||, success is predicted for an owning clicker on
-				// a tamed entity or for any accepted item. Otherwise the result is PASS, and no
-				// state is touched on this side.
+				// a tamed entity or for any accepted item. The server answers every owner click on
+				// a tamed entity with success, by healing, by super or by toggling sitting.
+				// Otherwise the result is PASS, and no state is touched on this side.
 				retval = this.func_70909_n() && this.func_152114_e(sourceentity) || this.func_70877_b(itemstack)
 						? ActionResultType.func_233537_a_(field_70170_p.func_201670_d()) : ActionResultType.PASS;
 			} else {
@@ -196,9 +218,18 @@
 							this.func_70691_i(4);
 							retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
 						} else {
-							// The owner's other clicks go to super, including an accepted item
-							// when func_110143_aJ is not below func_110138_aP.
+							// The owner's other clicks go to super first, including an accepted
+							// item when func_110143_aJ is not below func_110138_aP, so breeding
+							// still works. Any click super does not use toggles sitting.
 							retval = super.func_230254_b_(sourceentity, hand);
+							if (retval != ActionResultType.SUCCESS && retval != ActionResultType.CONSUME) {
+								// Stopping the current path and target makes the entity halt at
+								// once, instead of finishing its walk or fight first.
+								this.func_233687_w_(!this.func_233685_eM_());
+								this.field_70699_by.func_75499_g();
+								this.func_70624_b((LivingEntity) null);
+								retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
@@ -207,6 +238,11 @@
 					// one-in-three chance to tame unless the tame event is cancelled
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						// A freshly tamed entity drops what it was doing and sits where it was
+						// tamed, until the owner stands it up.
+						this.field_70699_by.func_75499_g();
+						this.func_70624_b((LivingEntity) null);
+						this.func_233687_w_(true);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -225,6 +261,21 @@
 		}
 
 		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			// Consulted by the owner target goals. Another tamed creature of the same owner is
+			// never a target, and neither is a player the owner is not allowed to attack.
+			if (target instanceof TameableEntity) {
+				TameableEntity other = (TameableEntity) target;
+				if (other.func_70909_n() && other.func_70902_q() == owner)
+					return false;
+			}
+			if (target instanceof PlayerEntity && owner instanceof PlayerEntity
+					&& !((PlayerEntity) owner).func_96122_a((PlayerEntity) target))
+				return false;
+			return true;
+		}
+
+		@Override
 		public void func_191956_a(Entity entity, int score, DamageSource damageSource) {
 			// super runs before the procedure. The map carries this entity's position under x, y
 			// and z, not the position of the entity argument.
